The environment name read from app.properties is used exactly as written. A trailing space after the "env" value, or an empty value, means no env properties file is found. All server contexts and keys then fall back to empty defaults, and an online build is treated as non-online. The value should be tolerant of stray whitespace and blank entries.

Today initProps sets ENV from APP_PROPS.getProperty("env", "dev"). That default only applies when the key is missing. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like "env=online " yields ENV = "online ". A line "env=" yields ENV = "". The lookup then compares ENV + ".properties" against the asset names. With "online " it searches for "online .properties", and with "" it searches for ".properties". Neither matches, so findEnv stays null and ENV_PROPS stays empty. Every getEnvProp call returns its default, which is usually "". The context getters therefore return blank, and URLs such as getAppCtx() + "/CartAction/cartList.do" lose their host. ENV also feeds other code. The Bugly setup decides debug mode with "online".equalsIgnoreCase(EnvMgr.ENV), so "online " switches an online build into debug.

The fix belongs where ENV is derived, because ENV is the single value both the file lookup and outside readers depend on. If the value is blank, ENV falls back to "dev", the same as a missing key. Otherwise the trimmed value is used. StringUtils.isBlank is already imported and used throughout the class for the same "blank means absent" rule, so it keeps the style consistent. Trimming only at the comparison site would be the other option, but ENV itself would stay padded and still break the "online" check elsewhere, so I normalize ENV itself.

The local variable cannot be called env, because the loop further down in the same method declares a variable named env in a nested scope, and Java rejects that shadowing. I use envValue instead. The javadoc above initProps describes the defaulting rule, so it must now mention blank values and trimming.

With the new lines, "env=online " gives ENV "online", which matches Online.properties or online.properties. "env=" gives "dev". "env=test" is unchanged. A missing app.properties still gives "dev", because getProperty returns null and isBlank(null) is true. A test should pin down the trailing-space, empty and missing cases.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * ENV defaults to "dev" when app.properties is missing or has no "env" key. The env file is
-	 * matched ignoring case, so env=online would pick Online.properties. If no file matches,
+	 * ENV defaults to "dev" when app.properties is missing, has no "env" key or gives it a blank
+	 * value. Otherwise the value is trimmed, since Properties keeps trailing spaces. The env file
+	 * is matched ignoring case, so env=online would pick Online.properties. If no file matches,
 	 * ENV_PROPS stays empty and lookups return their defaults.
 	 */
 	public void initProps() {
@@ -57,7 +58,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ENV = APP_PROPS.getProperty("env", "dev");
+		String envValue = APP_PROPS.getProperty("env");
+		ENV = StringUtils.isBlank(envValue) ? "dev" : envValue.trim();
 		try {
             AssetManager am = myContext.getAssets();
             String folder = "env";
